The records test checks the me tab's list for today's range, then for an empty January range, and then never comes back. So nothing shows that the list and its empty view recover once a later query finds records again. An empty result that stuck, or an empty view left showing over a filled list, would pass unnoticed. The yearly bill part has the same gap: after stepping back a year and forward again it checks only the row count, not the year label, the total or the empty view.

Both round trips should be covered, so the test proves each screen returns to its earlier state after an empty period.

At present the test queries the me tab twice. The first query uses the default range, where both labels show today. It lays out the list and checks that the texts include "月度套餐 10本" and "29.90", and that tvTotalMoney reads "0.00". The second query picks 2020-01-01 to 2020-01-31 and asserts that the adapter has 0 items and that empty_layout_view is VISIBLE. The test then goes straight to the yearly bill. Nothing checks the way back from empty to filled. That transition is where a screen most easily goes wrong: the adapter could keep an empty list or never clear its empty state, or the empty view could stay visible over rows that have returned.

The yearly bill part has a similar hole. After btnPrevious it checks the label "(year - 1)年", a count of 0 and a visible empty view. After btnNext it checks only that the adapter has 1 item again. The year label could still read the previous year and the assertion would pass. The same goes for the total and for the empty view staying VISIBLE.

I want a third query on the me tab that puts both labels back to today and expects the order to reappear. The pick helper takes a year, a zero-based month and a day. The test already knows today only as a string from TimeUtils.INSTANCE.getDate() and the year from getYearNumber(). I do not want to parse that string, and TimeUtils may not have month or day accessors in the form I need. Using java.util.Calendar from the standard library is the simplest choice. Calendar.MONTH is zero-based like DatePicker, so its values go straight into pick. I add a small pickToday(View label) helper next to pick. To confirm that Calendar and TimeUtils agree on the date, I assert afterwards that both labels read the same today string the test captured at the start.

Order matters when moving the range back. After the January query the start label holds 2020-01-01 and the end label holds 2020-01-31. If I picked today's start first, the start would briefly sit after the end. The screen might reject or swap that, and I cannot rule it out from here. Picking the end first keeps the range valid at every step: first 2020-01-01 to today, then today to today.

The "order is listed" check would then appear twice, so I turn it into a helper, assertOrderListed(View mine, RecyclerView list). It does what the first query's lines do now: it calls BuyTest.layout on the list, collects AppRun.texts, and asserts the package name, the price and the "0.00" total. The first query calls it in place of those inline lines, with the same checks and messages, so nothing gets weaker. The comment that explained the 29.90 against 0.00 oddity moves onto the helper, and a shorter comment stays at the call site. I declare the helper with throws Exception, as pick is declared, because I have not checked whether BuyTest.layout throws anything checked.

For the empty view after the third query I only assert that it is no longer VISIBLE, using assertTrue with a != comparison. I do not assert GONE or INVISIBLE, because I don't know which one the fragment uses to hide it. The weaker check is still what matters: the user must not see the empty placeholder over real rows. Using assertTrue also avoids another static import.

Here is the example. After the January query the adapter count is 0 and the empty view is VISIBLE, and today the test ends its me-tab checks there. With the new lines, picking the end and then the start back to today makes both labels read the today string again. Clicking btnQuery with the 800 ms idle gives a list whose texts include "月度套餐 10本" and "29.90", a total of "0.00", and an empty view that is not VISIBLE. If the fragment kept its old empty state, the contains check would fail with the list texts as its message, which makes the failure easy to read.

On the bill screen, after btnNext I add an assertion that tvYear reads year + "年" again and that tvTotalMoney reads "0.00", the same values it had before stepping back. I also assert that empty_layout_view, looked up through bill as in the earlier assertion, is no longer VISIBLE. The root view used for text lookups is the decor view captured before the clicks, and it stays valid because the activity does not change.

One edge case is running the test just before midnight, where the date could roll over between capturing today and the Calendar lookup. The earlier part of the test has the same exposure through TimeUtils, and the label comparison would catch it clearly, so I accept it rather than add clock injection. The header comment at the top lists the steps the test takes. I extend its sentence about the queries to mention the return to today, so it still describes the test fully. The bill comment about the next button returning to one row stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the me tab's consumption records and the yearly bill screen, reusing
  * BuyTest's helpers. It makes a fresh user and creates an order for package 2 directly on the
- * server. It then queries today's range and a past January with no records. Finally it steps the
- * yearly bill back one year and forward again.
+ * server. It then queries today's range, a past January with no records, and today again to see
+ * the order come back. Finally it steps the yearly bill back one year and forward again, checking
+ * that the year, total and empty view return too.
  */
 package com.caltania.hzj.buy;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The me tab's consumption records by date range, and the yearly bill. */
@@ -52,6 +54,26 @@
     AppRun.click(d.getButton(DialogInterface.BUTTON_POSITIVE), 100);
   }
 
+  /**
+   * Picks today's date on the label. Calendar's month is zero-based like DatePicker's, so it
+   * passes straight through to pick.
+   */
+  static void pickToday(View label) throws Exception {
+    Calendar now = Calendar.getInstance();
+    pick(label, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Lays out the list and checks that it shows the package 2 order as "月度套餐 10本" at 29.90,
+   * while the total stays 0.00.
+   */
+  static void assertOrderListed(View mine, RecyclerView list) throws Exception {
+    BuyTest.layout(list);
+    List<String> shown = AppRun.texts(list);
+    assertTrue(shown.toString(), shown.contains("月度套餐 10本") && shown.contains("29.90"));
+    assertEquals("0.00", text(mine, R.id.tvTotalMoney));
+  }
+
   @Test
   public void recordsByDateAndYearlyBill() throws Exception {
     HomeActivity home = BuyTest.home("13911000003", R.id.tabMine);
@@ -69,11 +91,8 @@
     RecyclerView list = mine.findViewById(R.id.recyclerView);
 
     AppRun.click(mine.findViewById(R.id.btnQuery), 800);
-    BuyTest.layout(list);
-    List<String> shown = AppRun.texts(list);
-    // The order is listed as "月度套餐 10本" at 29.90, while the total stays 0.00.
-    assertTrue(shown.toString(), shown.contains("月度套餐 10本") && shown.contains("29.90"));
-    assertEquals("0.00", text(mine, R.id.tvTotalMoney));
+    // The order is listed, while the total stays 0.00.
+    assertOrderListed(mine, list);
 
     pick(mine.findViewById(R.id.tvStartTime), 2020, 0, 1);
     pick(mine.findViewById(R.id.tvEndTime), 2020, 0, 31);
@@ -83,6 +102,16 @@
     AppRun.click(mine.findViewById(R.id.btnQuery), 800);
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout_view).getVisibility());
+
+    // Back to today, end first so the range never has its start after its end. The order returns
+    // and the empty view is hidden again, so an empty result does not stick to later queries.
+    pickToday(mine.findViewById(R.id.tvEndTime));
+    pickToday(mine.findViewById(R.id.tvStartTime));
+    assertEquals(today, text(mine, R.id.tvStartTime));
+    assertEquals(today, text(mine, R.id.tvEndTime));
+    AppRun.click(mine.findViewById(R.id.btnQuery), 800);
+    assertOrderListed(mine, list);
+    assertTrue(mine.findViewById(R.id.empty_layout_view).getVisibility() != View.VISIBLE);
 
     AppRun.click(mine.findViewById(R.id.btnYearBill), 300);
     Activity bill = AppRun.next(home);
@@ -102,5 +131,9 @@
     assertEquals(View.VISIBLE, bill.findViewById(R.id.empty_layout_view).getVisibility());
     AppRun.click(bill.findViewById(R.id.btnNext), 800);
     assertEquals(1, rows.getAdapter().getItemCount());
+    // Next also restores the year label and total, and hides the empty view again.
+    assertEquals(year + "年", text(root, R.id.tvYear));
+    assertEquals("0.00", text(root, R.id.tvTotalMoney));
+    assertTrue(bill.findViewById(R.id.empty_layout_view).getVisibility() != View.VISIBLE);
   }
 }
